Once the text style panel is showing, the screen that hosts it has no direct way to move it to another style. Setting the selected type only records a value: the header row and the panel below stay as they were until something rebuilds them. We want a host to be able to open any style in the current header row, with the same result as a user tapping that header, and with the header brought into view. If the row does not offer the style, nothing should change and the host should be told. Header taps must behave as they do now.

The panel has two ways into a style at the moment. One is the initial binding, where setupStyleList calls switchStyle with the stored selectedType and then posts a scroll to that header. The other is a finger on a header, which ends in selectHeader inside the anonymous adapter. Code that holds the panel and wants to change tab afterwards can reach neither, because selectHeader is private to an anonymous class and switchStyle is not something a host is meant to call.

What a host does have is setSelectedType, and its own comment admits the limit: it only stores the type, and nothing visible changes until switchStyle runs. Its name suggests more than it does. The text editing handler calls both setSelectedType and replaceStyleTypes on its panel, so the wish to steer the panel from outside is real. Replacing the types probably refreshes the header marks, but I would not count on it to swap the panel underneath.

Take a row of Define, Font, FontSize and ColorText with Define open. Calling setSelectedType with ColorText today assigns the field and returns. The Define header stays highlighted, its panel stays up, and the object now claims a type that the user is not looking at. With the new openStyle, the same request finds index 3, marks that header, runs switchStyle with ColorText, schedules the scroll and returns true.

The obvious shortcut is to make setSelectedType itself perform the switch. I reject that. Existing callers use it as a plain setter, possibly before the panel is bound or just before they replace the row, and turning it into an action would open panels at moments they do not expect. Keeping the setter as it is and adding a separate method leaves those calls alone, and the setter's comment can point to the new method for anyone who wants the visible effect.

Another route is to have hosts call bindWithType again with the new type. That goes back through setupStyleList, which sets up the header adapter afresh, only to change one highlight and one panel. It also does nothing about the edit text, which a header tap does take care of. A host that wants the tap result should get the tap sequence and not a second opening of the whole editor.

So the sequence has to come out of the adapter. Today selectHeader does three things in order: it hides the keyboard and makes the listener's edit text unfocusable, it clears every header flag and sets the tapped one before notifying, and it calls switchStyle. I move the first two into hideEditTextKeyboard and markHeader on the outer class, with showHeaderStyle running all three in that same order. The tap then calls showHeaderStyle, so there is one definition of what opening a style means.

The notification needs care during that move. Inside the adapter, notifyDataSetChanged refers to the adapter itself; from the outer class it has to go through headerAdapter. That field should be the adapter attached to the visible list, since the tap comes from its own rows. The lint suppression for the broad notification goes on markHeader, where the call now lives.

Error handling differs between the two entries, and I keep it that way. The tap has a catch that logs the message and carries on, and it stays around the call in selectHeader. For openStyle I let an exception travel to the caller. If it were swallowed, the method would return true for a panel that failed to open, which defeats the point of a result. The switchStyle call in setupStyleList has no catch around it there either, so a host already faces that possibility when it binds.

For the lookup I search headers and not styleTypes. The headers are the row the user can see, and they are rebuilt from styleTypes only when refreshHeaderModels runs, so the two can be out of step for a while if the types change in between. Opening a style that has no header would leave a panel with nothing marked above it. The helper findHeaderIndex returns the first match or -1. With a row of Font, FontSize and Alpha, a request for Sort gives -1, so openStyle returns false before it touches the keyboard, the flags or the panel.

That choice pulls scrollToSelectedHeader along. It currently takes its position from styleTypes.indexOf, which is the same number whenever the row matches the list, and for a repeated type both give the first entry. When the two are out of step, though, the list index can point at the wrong header or past the end of the row. Since openStyle matches against the row, the scroll should measure against the row too. A style that is missing still gives a negative position, and the early return still covers it.

The scroll itself cannot run straight away. Marking a header notifies the adapter, and the list lays its children out again later, while scrolling depends on where those children sit. Binding already waits 240 ms for what is probably the same reason. I put that posting into postHeaderScroll and use it from both places, so the delay has one home. The posted work reads selectedType when it runs, so two quick requests both head for the later style and not for an outdated position.

I considered an early exit when the requested type already equals selectedType, and I leave it out. Because setSelectedType can store a type without showing it, equality does not prove that the panel is open. A host that stored ColorText and then asks to open it would get nothing. Repeating the full sequence for a style that is already open matches what a second tap on the same header does now. Taps, for their part, do not gain the scroll: the user has just touched that header, so it is already on screen.

Before binding, the header list is still empty, so openStyle finds nothing and returns false without needing a special check. I say so in its comment, because a host might otherwise expect the request to be remembered for later; the type passed to bindWithType is the one that counts there. The boolean also gives a host a simple way to fall back to another style when its chosen row is a short one.

Tests should pin the result and the visible state together. On a bound panel with Define, Font and ColorText, opening ColorText should return true, leave exactly one header marked, make getSelectedType report ColorText, and leave the listener's edit text unfocusable. Asking for Sort on that row should return false with the mark, the type and the edit text untouched, and so should any request before binding. A further case should store a type with setSelectedType and then open it, to prove that the panel really switches. A simulated tap should still give its present outcome, with no scroll posted.

@@ -3,7 +3,8 @@
  * preview flag and OK visibility, then call bindWithType, which finds the views and runs
  * setupStyleList to build the headers, show the chosen tab's panel and scroll its header into
  * view. A header tap hides and defocuses the listener's edit text, marks the tapped header and
- * calls switchStyle. Sub-handlers report back through createEditCallback, and the Define and
+ * calls switchStyle. openStyle does the same from code on a bound panel, then scrolls the header
+ * into view. Sub-handlers report back through createEditCallback, and the Define and
  * ColorText callbacks reset each other's selection. unregisterBusListeners also unregisters every
  * sub-handler.
  */
@@ -56,7 +57,7 @@
 public class TextStyleHandler<T extends TextStyleHandler.TextStyleListener> extends TimelineEditHandler<T> {
     /**
      * Holds one model for each entry in styleTypes, rebuilt by refreshHeaderModels. A header tap
-     * also flips isSelect on these models in place.
+     * or openStyle also flips isSelect on these models in place.
      */
     private final List<VEditorStyleSetHeaderModel> headers = new ArrayList<>();
     /**
@@ -104,9 +105,17 @@
         super(editorContext, parentLayout, uiEditorPresenter);
     }
 
+    /**
+     * Scrolls to the selected header after 240 ms, once the list has had time to lay out its
+     * children. The type is read when the scroll runs, so the latest selection wins.
+     */
+    private void postHeaderScroll() {
+        MainHandler.getInstance().postOnMainDelayed(this::scrollToSelectedHeader, 240);
+    }
+
     private void scrollToSelectedHeader() {
-        // The header position is the selected type's index in styleTypes.
-        int position = this.styleTypes.indexOf(this.selectedType);
+        // The position is taken from the headers in the row, which is what the list shows.
+        int position = findHeaderIndex(this.selectedType);
         if (position < 0)
             return;
         this.scrollToPosition(this.styleList, position);
@@ -181,6 +190,53 @@
             headers.add(new VEditorStyleSetHeaderModel(styleType, selectedType == styleType));
     }
 
+    /**
+     * Returns the index of the first header of the given type, or -1 if the row has none.
+     */
+    private int findHeaderIndex(VEditorStyleSetHeaderModel.TextStyleType type) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (headers.get(i).type == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the keyboard and makes the listener's edit text unfocusable.
+     */
+    private void hideEditTextKeyboard() {
+        if (editTarget == null)
+            return;
+        View tv = ((TextStyleListener) editTarget).getEditText();
+        if (tv != null) {
+            KeyboardUtils.hideKeyboard(tv);
+            tv.setFocusable(false);
+            tv.setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * Clears every header flag, marks the given header and rebinds the row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void markHeader(VEditorStyleSetHeaderModel header) {
+        for (VEditorStyleSetHeaderModel h : headers) {
+            h.isSelect = false;
+        }
+        header.isSelect = true;
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The steps shared by a header tap and openStyle. switchStyle also stores the header's type as
+     * selectedType.
+     */
+    private void showHeaderStyle(VEditorStyleSetHeaderModel header) {
+        hideEditTextKeyboard();
+        markHeader(header);
+        switchStyle(header.type);
+    }
+
     private void updateOkVisibility(boolean isOkVisible) {
         // okButton is looked up in bindWithType, so setOkVisible does nothing before binding.
         if (okButton == null)
@@ -297,26 +353,11 @@
 
     private void setupHeaderAdapter() {
         this.styleList.setAdapter(headerAdapter = new RecyclerAdapter<VEditorStyleSetHeaderModel>(getActivity(), new int[]{R.layout.v_editor_style_header_layout}) {
-            // Hides the keyboard and makes the edit text unfocusable before switching. It then
-            // clears every header flag, marks the tapped one, rebinds and switches panels. An
-            // exception is logged by message only, and the header flags have already changed by
-            // then.
+            // Opens the tapped header's style. An exception is logged by message only, and the
+            // header flags may already have changed by then.
             private void selectHeader(VEditorStyleSetHeaderModel isn, View vv) {
                 try {
-                    if (editTarget != null) {
-                        View tv = ((TextStyleListener) editTarget).getEditText();
-                        if (tv != null) {
-                            KeyboardUtils.hideKeyboard(tv);
-                            tv.setFocusable(false);
-                            tv.setFocusableInTouchMode(false);
-                        }
-                    }
-                    for (VEditorStyleSetHeaderModel h : headers) {
-                        h.isSelect = false;
-                    }
-                    isn.isSelect = true;
-                    notifyDataSetChanged();
-                    switchStyle(isn.type);
+                    showHeaderStyle(isn);
                 } catch (Exception e) {
                     Logger.logMessage("Handler", e.getMessage());
                 }
@@ -350,7 +391,7 @@
         setupHeaderAdapter();
         refreshHeaderAdapter();
         switchStyle(selectedType);
-        MainHandler.getInstance().postOnMainDelayed(this::scrollToSelectedHeader, 240);
+        postHeaderScroll();
     }
 
     @Override
@@ -390,10 +431,26 @@
 
     /**
      * Only stores the type; nothing visible changes until switchStyle runs. bindWithType
-     * overwrites this value with its own argument.
+     * overwrites this value with its own argument. To change the tab of a bound panel, use
+     * openStyle.
      */
     public void setSelectedType(VEditorStyleSetHeaderModel.TextStyleType type) {
         this.selectedType = type;
+    }
+
+    /**
+     * Opens the given style on a bound panel as a header tap would, then scrolls its header into
+     * view. Returns false and changes nothing if the current header row has no such style, which is
+     * always the case before bindWithType. A style that is already selected is opened again,
+     * because setSelectedType may have stored it without showing its panel.
+     */
+    public boolean openStyle(VEditorStyleSetHeaderModel.TextStyleType type) {
+        int index = findHeaderIndex(type);
+        if (index < 0)
+            return false;
+        showHeaderStyle(headers.get(index));
+        postHeaderScroll();
+        return true;
     }
 
     public void setPreview(boolean isNeedPreview) {
